The bar and popup tests only check one direction of each state change. The tool bar test narrows the bar until an item spills into the overflow menu. It never checks that widening the bar brings that item back, or that removing an item after the bar is on screen updates its nodes. The popup test ends right after an empty supplier list closes the menu. It never checks that a later non-empty list shows the menu again with fresh items. Both tests should cover the way back, since a control that gets stuck in overflow or stays closed would otherwise go unnoticed.

The first test builds a bar with three items in the order one, three, two. It shows the bar at width 400 and checks that all nodes are visible and the overflow button is hidden. It then shrinks the bar to the right edge of the second node plus the overflow button's preferred width. At that width "two" must hide, and it must be the only visible entry in the overflow menu. The test ends by firing the overflow button a second time and asserting the menu is no longer showing. Every item change (adds, the remove of index 3, the sort) happens before `FX.show`, so nothing checks that the bar reacts to its item list once it is on screen.

The second test drives `MLActionPopupMenu` through its supplier. A normal list gives three menu items. A throwing supplier logs "no items" and keeps those three items while the menu shows. An empty list leaves one item, and after `FX.settle` the menu is not showing. That last state is where the test stops. If the popup stays in its emptied state after an empty show, every later right-click would fail silently, and nothing here would notice.

I want two extra cases in the tool bar test. The first comes right after the overflow menu closes: resize back to 400 by 30 and lay out again. The test already asserts that at this width all three nodes are visible and the overflow button is hidden, so the same two assertions apply again. That pins down that the bar recomputes visibility in both directions, rather than only ever hiding nodes. The second case removes index 0 while the bar is shown. After the sort, index 0 is "one", so the remaining labels must be three, two.

For that second case I read the children again through `bar.getChildrenUnmodifiable().get(0)` instead of reusing the `nodes` variable. If the bar rebuilds its inner pane rather than mutating it, the old list would be stale and the test would check the wrong thing. Reading it again follows the same path the test already uses. I keep the width at 400, where the test already relies on three short labels fitting. With one fewer node, everything must still fit, so I also assert the overflow button stays hidden.

For the popup I add a fourth supplier after the empty one. It returns two actions, "again" and "more", with no separator, so the expected shape is easy to state. There is the invisible leading item the first case already documents, then the two actions, so three items in all. I show the menu through `FX.run` and call `FX.settle` the same way the empty case does. Then I check the size, that item 0 is invisible, that items 1 and 2 read "again" and "more", and that the menu is showing. The reads go through `FX.call`, as the existing `isShowing` checks do, so they run on the FX thread. The test finishes with `FX.run(menu::hide)` so no popup window is left open for other tests that look up windows.

I considered firing the overflow menu's "two" entry and recording that its action runs. The actions currently take `a -> {}`, though, and nothing in these lines shows how a menu item is wired to its `MLAction`. That would build the check on a guess. Widening, removal and the recovery show only use calls the tests already make.

Take the popup as an example. Today the sequence ends with one item and the menu not showing. With the new case, showing again with a two-action list must give three items with texts (hidden), "again", "more", and `isShowing` true. An implementation that kept the single item after the empty show would fail the size check at 1 against 3. For the bar, at width 400 after the narrow pass, the present test asserts nothing. The new lines require `overflow.isVisible()` false and visibilities true, true, true. After removing "one", they require labels three, two.

The header comment lists what each test covers, so I extend it to mention the widening back and the final normal list. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the action tool bar and the action popup menu. The first test checks the show and hide
  * callbacks. It also checks that the bar keeps one labelled node per item through adds, removes
  * and sorts, and that narrowing the bar hides trailing nodes behind an overflow button whose menu
- * shows only those. The second test swaps the popup's supplier between shows to cover a normal
- * list, a throwing supplier and an empty list.
+ * shows only those, while widening it again brings them back and removing a shown item drops its
+ * node. The second test swaps the popup's supplier between shows to cover a normal list, a
+ * throwing supplier, an empty list and then a normal list again, which must show once more.
  */
 package com.soldarex.controls.actionbar;
 
@@ -80,6 +81,21 @@
 			// A second fire on the overflow button closes the menu the first one opened.
 			overflow.fire();
 			assertFalse(menu.isShowing());
+
+			// Widening the bar back to its first width must bring "two" out of the overflow and
+			// hide the overflow button again.
+			bar.resize(400, 30);
+			bar.layout();
+			assertFalse(overflow.isVisible());
+			assertTrue(nodes.stream().allMatch(Node::isVisible));
+
+			// Removing index 0 while the bar is shown drops "one". The children are read again in
+			// case the bar rebuilds its inner pane, and the rest keep their order.
+			bar.getItems().remove(0);
+			bar.layout();
+			List<Node> remaining = ((Pane) bar.getChildrenUnmodifiable().get(0)).getChildren();
+			assertEquals(List.of("three", "two"), remaining.stream().map(n -> ((Labeled) n).getText()).collect(Collectors.toList()));
+			assertFalse(overflow.isVisible());
 		});
 	}
 
@@ -139,5 +155,16 @@
 		FX.settle();
 		assertEquals(1, menu.getItems().size());
 		assertFalse(FX.call(menu::isShowing));
+
+		// A normal list after the empty one must fill the menu again and keep it shown, so an
+		// empty show does not leave the popup stuck.
+		suppliers.set(0, () -> List.of(new MLAction("again", a -> {}), new MLAction("more", a -> {})));
+		FX.run(() -> menu.show(owner, 0, 0));
+		FX.settle();
+		assertEquals(3, FX.call(() -> menu.getItems().size()));
+		assertFalse(FX.call(() -> menu.getItems().get(0).isVisible()));
+		assertEquals(List.of("again", "more"), FX.call(() -> menu.getItems().subList(1, 3).stream().map(MenuItem::getText).collect(Collectors.toList())));
+		assertTrue(FX.call(menu::isShowing));
+		FX.run(menu::hide);
 	}
 }
